Once the user reveals the system bars, immersive mode always takes over again 3.5 seconds later, whatever is going on. A screen that needs the bars to stay, for instance while an action bar menu is open, has no way to ask for that, so they vanish mid-use. A screen should be able to keep its own revealed bars in place for as long as it needs, then let go, with the usual 3.5 seconds running from that moment. One screen's request must not affect another's. Screens that never ask should behave exactly as now.

The listener treats a visibility of 0 as the bars being revealed. It clears isInImmersiveMode and immediately posts a block to a throwaway Handler with a delay of 3500. When the block runs, it calls setImmersiveMode with the shared isForced value. Nothing between the posting and the running looks at what the screen is doing, and because the Handler is created inline and never stored, no later code can reach the block to stop it.

That makes the delay unconditional. If the user reveals the bars and opens something from the action bar, the block still runs at 3500 ms and applies the hide flags. A caller has no good answer. Clearing isForced stops the re-entry only where isEnabled is false, and that field is shared, so it would also change the outcome for any other window with a block pending.

What I want is a request tied to one window: hold these bars, and later release them. I key it on the decor view, because that is already what setImmersiveMode and setupListener receive and what the flags are applied to. A single flag on the object would be shorter, but a hold taken by one activity would then freeze the bars of another. Since isInImmersiveMode and isForced are already shared by every caller, I don't want to add a third piece of state with that weakness.

A longer or configurable delay is the other obvious route, and I reject it. The time a person spends in a menu is unknown in advance, so any number is either too short for some cases or leaves the bars up needlessly in others. An explicit start and end match the need, and the existing 3500 ms keeps its meaning as the grace period once nothing requires the bars.

Holding has to deal with a countdown that is already running, since the bars are normally revealed before anything on them can be tapped. So the re-entry must be cancellable. I post it on one main-looper Handler through postAtTime with the decor view as token, and a hold removes everything carrying that token. This covers several overlapping countdowns for one window without my tracking each Runnable, and it leaves the callbacks of other windows alone. Without a hold, overlapping countdowns still each run, as they do now.

Releasing needs to know whether there is anything to hide. Re-arming blindly would be wrong: a screen that holds and releases without its bars ever having been revealed could be pushed into immersive mode for the first time. I therefore remember which decor views have been revealed, adding one when the listener sees 0 and removing it when setImmersiveMode actually applies the flags. A release starts the countdown only if the view was held and is still marked as revealed.

Take a window whose bars appear at time 0, with a menu opened at 1000 ms and closed at 10000 ms. Under the present lines the block runs at 3500 ms and the bars go while the menu is open. With the hold taken at 1000 ms the pending callback is dropped, nothing happens at 3500 ms, and the release at 10000 ms schedules re-entry for 13500 ms. If the screen never holds, the bars revealed at time 0 are still hidden at 3500 ms, in both versions.

The order can also be reversed. If a hold is taken while the bars are hidden, it does not reveal them; it only means that a later reveal schedules nothing. A release then starts the full delay if the bars are still out. Holding twice is the same as holding once, because membership of a set is all that is recorded, and a release without a hold does nothing. I prefer that to counting, where one missed release would leave the bars up for good.

A direct call to setImmersiveMode during a hold still hides the bars. The hold is about the automatic re-entry, and a caller that explicitly asks for immersive mode should get it, as it does today. Such a call also clears the revealed mark, so the later release has nothing to schedule. If the user swipes the bars back while the hold is still in place, the mark returns and the bars stay.

Lifetime matters because this is an object that outlives every activity. Plain sets of decor views would keep a destroyed window in memory if its screen never released the hold, so both sets sit on WeakHashMap. A pending callback does capture the context and view strongly, but so does the present block, and for the same 3500 ms. Everything here is meant for the main thread, where the visibility listener runs, so I add no locking and say so in a comment.

The delayed block reads ImmersiveModeApi.isForced when it runs rather than a captured argument, and I keep that, together with the comment explaining it, now next to the scheduling code. Existing signatures stay as they are. ScreensaverActivity calls setupListener and setImmersiveMode with its window's decor view and true, and both calls compile and behave as before. The header comment states the 3.5 seconds without exception, so it has to mention the hold.

A test with a controllable main looper should pin a few things down. Revealed bars without a hold are hidden at 3500 ms and not earlier. A hold taken during the countdown prevents that, and a release starts a full new delay. Holding one decor view leaves a second one's countdown intact. A release after a direct setImmersiveMode, or on a view never revealed, schedules nothing. I would also check on a device that opening an action bar menu doesn't itself trigger a direct setImmersiveMode call from some activity, since that would still win.

@@ -4,13 +4,16 @@
  * shared by every caller. Immersive mode applies only on API 19 and up, when the beta full-screen
  * preference is on and the pro upgrade is owned, unless a caller forces it. setupListener reacts
  * to bar visibility changes by showing or hiding the action bar, sliding the toolbar and
- * re-entering immersive mode after 3.5 seconds.
+ * re-entering immersive mode after 3.5 seconds. A caller can hold the revealed bars of its own decor
+ * view open, in which case the 3.5 seconds start when that hold is released.
  */
 package rils.apps.touchportal
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,11 +21,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import rils.apps.touchportal.inapp.InAppManager
 
 object ImmersiveModeApi {
     private var mSlideUp: Animation? = null
     private var mSlideDown: Animation? = null
+
+    private const val REENTRY_DELAY_MS = 3500L
+    private val mReentryHandler = Handler(Looper.getMainLooper())
+
+    // Decor views whose revealed bars must stay until their hold is released. This set and the next
+    // one are weak, so a window that goes away while held is not kept in memory. Both are meant for
+    // the main thread only.
+    private val mHeldDecorViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    // Decor views whose bars were revealed and that were not put back into immersive mode since.
+    private val mRevealedDecorViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Set by setImmersiveMode and cleared when the listener sees every system UI flag cleared.
@@ -55,9 +73,39 @@
             decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
             isInImmersiveMode = true
+            mRevealedDecorViews.remove(decorView)
         }
     }
 
+    /**
+     * Keeps the system bars of decorView on screen, once they are revealed, until
+     * releaseSystemBars is called for the same view. It does not reveal hidden bars, and a direct
+     * call to setImmersiveMode still hides them. Holding a view twice equals holding it once.
+     */
+    fun holdSystemBars(decorView: View) {
+        mHeldDecorViews.add(decorView)
+        // Drops every countdown already running for this view, and only for this view
+        mReentryHandler.removeCallbacksAndMessages(decorView)
+    }
+
+    /**
+     * Ends a hold. If the bars of decorView are still revealed, immersive mode returns after the
+     * usual delay, counted from this call. Does nothing when the view is not held.
+     */
+    fun releaseSystemBars(context: Context, decorView: View) {
+        if (mHeldDecorViews.remove(decorView) && decorView in mRevealedDecorViews) {
+            scheduleReentry(context, decorView)
+        }
+    }
+
+    private fun scheduleReentry(context: Context, decorView: View) {
+        // The decor view is the token by which holdSystemBars finds the callback.
+        mReentryHandler.postAtTime({
+            // Uses ImmersiveModeApi.isForced at the time it runs, not the value at the time of
+            // scheduling, so a later setup call changes the outcome.
+            setImmersiveMode(context, decorView, ImmersiveModeApi.isForced)
+        }, decorView, SystemClock.uptimeMillis() + REENTRY_DELAY_MS)
+    }
 
     fun setupListener(context: Context, decorView: View, isForced: Boolean) {
         this.isForced = isForced
@@ -91,12 +139,12 @@
             decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 if (visibility == 0) {
                     isInImmersiveMode = false
-                    // Re-enter immersive mode a while after the system bars were revealed
-                    Handler().postDelayed({
-                        // Uses ImmersiveModeApi.isForced at the time it runs, not the argument
-                        // captured by this listener, so a later setup call changes the outcome.
-                        setImmersiveMode(context, decorView, ImmersiveModeApi.isForced)
-                    }, 3500)
+                    mRevealedDecorViews.add(decorView)
+                    // Re-enter immersive mode a while after the system bars were revealed, unless
+                    // they are held open. Releasing the hold starts the delay in that case.
+                    if (decorView !in mHeldDecorViews) {
+                        scheduleReentry(context, decorView)
+                    }
 
                     if (context is MainActivity) {
                         // Only MainActivity gets the toolbar animation, and the cast on the next
